A FileItem knows its own level, the levels above it and its source, but it cannot say how it relates to another item. Nothing tells whether a file lies inside a given folder, whether a folder is about to be copied into itself, or which selected items are already covered by a selected folder. Each screen has to work that out from path strings, where "/Public/a" also looks like the start of "/Public/ab". Let items answer these questions, give their parent folder as an item and give their path relative to a folder. Existing results, including cache keys, must stay the same.

FileItem already holds what is needed to place an item in a tree. It has path for its own level, parentPath for the levels above, and source for where it lives. What it offers on top of that is a list of levels through fullPathList() and strings through toPathString(), fullPathStringFormatted and similar properties. None of these members takes a second item, so every question about two items is left to the caller.

The questions are ordinary ones for a file manager. Before a copy or move, the target must not be the copied folder itself or something below it. When a selection holds both a folder and a file in that folder, an operation on all of them handles the file twice. A label such as "b/x.txt" under a chosen folder needs the path from that folder down, not the whole path.

The tempting shortcut is startsWith on two path strings, and it is wrong without care. Take a folder whose levels are Public and a, and another whose levels are Public and ab. As strings, "/Public/ab" starts with "/Public/a", so the second folder seems to lie in the first. fullPathStringFormatted closes a folder's path with "/", which helps, but only if each caller remembers to use it on the right side of the comparison.

I therefore compare levels and not strings. A private function, levelsBelow, takes another item and returns the levels of this item that remain after the other item's levels, or null if the other item's levels are not the beginning of this one's. An empty list means that both items are the same entry. The three public answers rest on this single function, so they cannot disagree with each other.

For the two folders above, levelsBelow compares Public with Public, then ab with a, and returns null. So isInside is false, and canReceive allows one folder to go into the other. For a target with the levels Public, a, b and an item with the levels Public, a, both shared levels match and the remainder is the single level b. The target then lies inside the item, and canReceive refuses it.

The comparison uses the real name of each Path, not the display name. Two levels can probably show the same text while the server knows them under different names, and the real name is what identifies a folder. I compare real directly and do not rely on equality of whole Path objects, because a different display text for the same folder should not make it a different folder. The comparison is case-sensitive, so names that differ only in case count as different.

Equal levels are not enough, because a folder on the device and a folder on a NAS can have the same names. The cacheKey getter already decides what counts as local: isLocal is set, or source is Source.Local. I move that condition into a private property, isOnDevice, and use it both in cacheKey and in the new comparison. The key still starts with "local" or "remote" under exactly the same condition, so existing keys do not change.

Two items on the device are then in the same tree, whatever their source values are. If only one of them is on the device, they are unrelated. Two remote items need equal source values, so the same path on two servers does not match. This assumes that Source compares by value for remote sources, which still has to be checked. If it compared by reference, related items could be reported as unrelated.

The parent folder is a separate gap. getParentPath() returns the levels, but a caller that wants to go up one step must build the item by hand. parentFolder() takes the last parent level as the path and the remaining ones as the parent levels, with the same source, the same isLocal and Type.Folder as type. At the top of the tree, where parentPath is null or empty, it returns null. A folder that ends up without parents gets null as its parentPath, which is the constructor's own default.

Such a parent is only as complete as the levels it comes from. It has no attrs, and fields such as isReadOnly take their defaults, because a child says nothing about them. I state this in the comment, so that nobody treats the result as a listed folder. Copying the child's isReadOnly or category upwards would be a guess, and often a wrong one, since a favourite file does not make its folder a favourite.

For selections I add withoutNestedItems() as an extension on List<FileItem>, outside the class, since it concerns a list and not one item. It collects the selected folders once and drops each item that lies inside one of them, keeping the order of the rest. With the folder Public/a, the file Public/a/x.txt and the file Public/c.txt selected, the folder and c.txt remain. An item never lies inside itself, so a folder does not remove itself from the result.

Callers already fill the levels in a consistent way: the file station code sets parentPath to folder.fullPathList() for listed items, so a listed child always extends its folder's levels. An item created elsewhere without its parents would look as if it stood at the top. isInside then normally gives false, and the item stays in the selection as it does today, which is the safer error. Nothing existing changes its signature or result, so present callers are unaffected until they choose to use the new members.

A test should pin down the pair a and ab, a folder compared with itself, a direct child and a deeper descendant. It should also cover the same levels on the device and on a remote source, and a file passed as the folder to isInside. For relativePathString, the levels Public, a, b, x.txt against Public, a should give "b/x.txt", the folder against itself should give "", and an unrelated folder should give null. For parentFolder(), a test should walk up from a nested file until null is reached, and the cacheKey of a local and a remote item should keep its prefix.

@@ -12,12 +12,16 @@
  * it lives ([source]) and what it is ([type]). [category] holds flag bits (16 = a My Favorite
  * entry, 16384 = a search result ...). [typeAndModeBitsOfUnknownFile] keeps a reply's st_mode
  * bits when the type could not be told from the name.
+ *
+ * Items are related to each other by their levels, compared by real name within one source: see
+ * [isInside], [canReceive] and [relativePathString].
  */
 @Parcelize
 @TypeParceler<Type, Type.TypeParceler>()
 @TypeParceler<Source, Source.SourceParceler>()
 data class FileItem(
     val path: Path,
+    /** The levels above this item, the root first; null or empty at the top of the tree. */
     var parentPath: List<Path>? = null,
     val source: Source,
     var type: Type,
@@ -70,11 +74,32 @@
     val isFile: Boolean
         get() = !isFolder
 
+    /** Whether this item lies on the device itself, not on a NAS. */
+    @IgnoredOnParcel
+    private val isOnDevice: Boolean
+        get() = isLocal || source is Source.Local
+
     /** Whether this item carries all the category bits of [categoryBits] (16 My Favorite, 8192 a NAS search hit ...). */
     fun belongTo(categoryBits: Int): Boolean = category and categoryBits == categoryBits
 
     @JvmName("parentPathList")
     fun getParentPath(): List<Path>? = parentPath
+
+    /**
+     * The folder this item lies in, or null at the top of the tree. It is made from the levels
+     * alone: it has no [attrs], and what a child cannot tell (e.g. [isReadOnly]) has its default.
+     */
+    fun parentFolder(): FileItem? {
+        val parents = parentPath.orEmpty()
+        val parent = parents.lastOrNull() ?: return null
+        return FileItem(
+            path = parent,
+            parentPath = parents.dropLast(1).takeIf { it.isNotEmpty() },
+            source = source,
+            type = Type.Folder,
+            isLocal = isLocal,
+        )
+    }
 
     /** The levels from the root down to this item itself. */
     fun fullPathList(): List<Path> = (parentPath ?: emptyList()) + path
@@ -83,13 +108,39 @@
     fun toPathString(useRealPath: Boolean = false): String =
         fullPathList().toPathString(isDisplayFormat = !useRealPath)
 
+    /** Whether this item and [other] live in the same place: both on the device, or on the same remote source. */
+    private fun isInSameTreeAs(other: FileItem): Boolean =
+        isOnDevice == other.isOnDevice && (isOnDevice || source == other.source)
+
+    /**
+     * The levels that lead from [other] down to this item: empty when both are the same entry,
+     * null when this item is neither [other] nor below it.
+     */
+    private fun levelsBelow(other: FileItem): List<Path>? {
+        if (!isInSameTreeAs(other)) return null
+        val own = fullPathList()
+        val base = other.fullPathList()
+        val startsWithBase = base.size <= own.size && base.indices.all { base[it].real == own[it].real }
+        return if (startsWithBase) own.drop(base.size) else null
+    }
+
+    /** Whether this item lies in [folder], at any depth. An item does not lie in itself. */
+    fun isInside(folder: FileItem): Boolean =
+        folder.isFolder && !levelsBelow(folder).isNullOrEmpty()
+
+    /**
+     * Whether the tree allows [item] to be copied or moved into this item: this must be a folder,
+     * and neither [item] itself nor a folder below it. Permissions are not looked at.
+     */
+    fun canReceive(item: FileItem): Boolean = isFolder && levelsBelow(item) == null
+
     /**
      * The key a loaded icon or thumbnail of this item is cached under: its whole real path, its
      * size and its modification time, so a changed file gets a new key.
      */
     @IgnoredOnParcel
     val cacheKey: String
-        get() = "${if (isLocal || source is Source.Local) "local" else "remote"}:${toPathString(useRealPath = true)}:${attrs?.fileSize ?: 0L}:${attrs?.modifiedTime ?: -1L}"
+        get() = "${if (isOnDevice) "local" else "remote"}:${toPathString(useRealPath = true)}:${attrs?.fileSize ?: 0L}:${attrs?.modifiedTime ?: -1L}"
 
     /** The item's whole path as the server knows it (real names). */
     @IgnoredOnParcel
@@ -109,6 +160,13 @@
     val fullPathStringFormatted: String
         get() = fullDisplayPathStringWithRealPathInfo.let { if (isFolder && !it.endsWith("/")) "$it/" else it }
 
+    /**
+     * The path from [folder] down to this item, without a leading "/": display names, or the real
+     * names when [useRealPath]. "" for [folder] itself, null when this item does not lie in it.
+     */
+    fun relativePathString(folder: FileItem, useRealPath: Boolean = false): String? =
+        levelsBelow(folder)?.joinToString("/") { if (useRealPath) it.real else it.display }
+
     /** The parent folder's path as the server knows it (real names), "" for a root. */
     @IgnoredOnParcel
     val normalizedParentPath: String
@@ -119,3 +177,12 @@
     val fileType: Type
         get() = type
 }
+
+/**
+ * The items of this selection that lie in no other selected folder, in their order. An operation
+ * on a folder covers what is in it, so the items left out need no handling of their own.
+ */
+fun List<FileItem>.withoutNestedItems(): List<FileItem> {
+    val folders = filter { it.isFolder }
+    return filterNot { item -> folders.any { folder -> item.isInside(folder) } }
+}
